On the coverage pages, whatever the user has opened snaps shut whenever a page is bound again, for example after refreshed spending data arrives. This affects the coverage categories, the allowance explanation inside a category, the part-pay details and the out-of-network tooltip. Users lose their place and have to open everything again.

Sections the user opened should still be open after a rebind, with the chevron and the screen-reader action matching. In-network and out-of-network pages must be remembered separately. Sections nobody has touched still start collapsed, and tapping, animation and analytics work as before.

Four things on a coverage page can be opened: a category's details container, the allowance description inside a category, the part-pay details and the out-of-network tooltip. The setup code for each of them assigns View.GONE unconditionally and attaches the click listener. Nothing records that the user had opened the section, so every bind closes it. The comments say the same thing: details start collapsed on every setup, and the tooltip starts collapsed on every bind.

That matters because a rebind is the normal way for new data to reach the screen. userSpendingAndCoverageInfo is a var that is read on every bind, and its KDoc says that a replaced value appears only on pages that are bound again. A user who is reading an open category when fresh data arrives therefore sees the page fold up. The information the user was reading is still there, but its container has been hidden.

The cause is that the open or closed state lives only in the views. The state has to live somewhere that outlasts a bind. The file already has a precedent for this: isErrorPromptClosed is held by the adapter rather than by a holder, so that a dismissal is not tied to one view. I follow the same idea and keep a set of open sections in the adapter.

I decide against keeping the set in ViewHolder. RecyclerView is free to bind a position to a different holder, and its default change animation can do exactly that after notifyItemChanged. State in a holder could then be lost, or could show up on the wrong page. Skipping the View.GONE assignment would not be enough either, because the category layouts are created anew on each bind and have no earlier visibility to keep.

Each entry in the set needs an identity that survives new data. I use three parts: whether the page is out-of-network, which kind of section it is, and the category key for the two kinds that belong to a category. A position in the category list would be simpler, but the wrong category would open if refreshed data reordered the list. As a data class, the identity compares by value, so an entry added during one bind is found again by the next.

The page has to be part of the identity because both pages can show the same category. If the user opens a category with key "x" on page 0, the set holds an entry with isOutOfNetwork false. Page 1 looks up the same key with isOutOfNetwork true, does not find it and stays collapsed. Each section reads isOutOfNetworkView while it is being set up, so the click listener captures a fixed identity. The KDoc of isOutOfNetworkView mentions only the service row tap as a reader, so I extend it.

The allowance header, the part-pay card and the tooltip repeat one sequence: set the accessibility info, attach a click listener, call expandOrCollapse, and refresh the accessibility info in the callback. Adding the lookup and the bookkeeping to each copy, and to the category title as well, would mean four chances to get it slightly wrong. I put the sequence in one private function, setUpExpandable, which restores the visibility, reports the state and handles the tap. Each caller passes in only what differs.

The accessibility call stays with the callers as a lambda. Each of them has its own source for the role description, and the click label comes from getExpandOrCollapseDescription on the content view. The function runs that lambda once after restoring the visibility and again from the expandOrCollapse callback. A restored open section should therefore offer the collapse action from the start. This assumes that getExpandOrCollapseDescription looks at visibility, which is probably so but should be checked.

On a tap, I read the content's visibility before calling expandOrCollapse. If the content is visible, the tap closes it and the entry is removed; otherwise the entry is added. The alternative is to flip the membership blindly, but then one ignored tap would leave the set and the screen permanently out of step. Reading the visibility corrects itself on the next tap. Because the set is updated at the tap and not at the end of the animation, a bind that lands in the middle of the animation still finds the state the user asked for.

Restoring an open section takes slightly more than View.VISIBLE. The part-pay and tooltip views belong to a holder that is reused, and a collapse animation may leave a small fixed height in their layout params. I therefore set the height to WRAP_CONTENT before showing the content. This relies on all four content views normally wrapping their content, which is probably the case but has to be confirmed in the layouts.

The chevron needs care, because its resting angle comes from the layout and the listener only flips it: 270 becomes 90, and anything else becomes 270. Take a category whose chevron starts at 90. Under the present lines a tap opens the container and turns the chevron to 270, and the next bind gives a hidden container with a fresh chevron at 90. Under the new lines that bind finds the entry, shows the container and applies the same flip once, so the chevron is at 270 again. If the layout starts at 270, both the tap and the restore give 90, so I do not have to hard-code which angle means open.

The analytics condition on the part-pay card stays as it is. The height check still runs after expandOrCollapse has been called, with the same limit of 2 and the same "Coverage List" source. I pass it as a separate lambda that runs at the end of the tap handler, which keeps that order. After a restore, the user's next tap on an open card is a collapse. The card has been laid out at its full height by then, so the tap should not send the event.

Some cases need no extra handling. When the part-pay card is hidden because its responsibility data is missing, the function returns before the section is set up, and the remembered state simply waits for the next complete data. If a category disappears, its entry stays in the set without effect, and the category opens again if it returns. The state lasts as long as the adapter, so recreating CoverageActivity, which constructs the adapter itself, probably still starts with everything collapsed. I accept that limit.

A test should open a category, the part-pay details and an allowance description on page 0, replace userSpendingAndCoverageInfo, rebind, and check that all three are visible with the chevron at its opened angle. It should check that page 1 is still fully collapsed, and that closing a section before a rebind leaves it closed. A further case should reorder the categories between binds and confirm that the same key stays open. The tooltip needs the same check on page 1, including its click label after the restore.

@@ -5,7 +5,8 @@
  * has no spending, it shows a dismissible error prompt. Otherwise it builds the full page: an
  * out-of-network banner, the part-pay card, collapsible category sections grouped from the plan's
  * services, and a PCP card. Both pages share the adapter's isErrorPromptClosed flag, so dismissing
- * the prompt on one page rebinds the other. User actions are forwarded to CoverageListener.
+ * the prompt on one page rebinds the other. The adapter also remembers which collapsible sections
+ * are open on each page, so a rebind restores them. User actions are forwarded to CoverageListener.
  */
 package com.ralbevio.grandrounds.presentation.coverage
 
@@ -50,7 +51,8 @@
 
 /**
  * userSpendingAndCoverageInfo is a var that is read on every bind, so a replaced value appears
- * only on pages that are bound again afterwards.
+ * only on pages that are bound again afterwards. Sections the user has opened stay open through
+ * such a rebind.
  */
 class CoveragePagerAdapter(
     var userSpendingAndCoverageInfo: UserSpendingAndCoverageInfo?,
@@ -64,6 +66,30 @@
      * close button assigns it, always to true, and nothing here sets it back.
      */
     private var isErrorPromptClosed = false
+
+    /**
+     * The kinds of collapsible content a coverage page can hold.
+     */
+    private enum class SectionType { TOOLTIP, PART_PAY, CATEGORY, ALLOWANCE }
+
+    /**
+     * Identifies one collapsible section independently of the views that show it.
+     *
+     * @property isOutOfNetwork Whether the section is on the out-of-network page.
+     * @property type The kind of section.
+     * @property categoryKey Key of the owning category, or null for sections outside a category.
+     */
+    private data class ExpandableSection(
+        val isOutOfNetwork: Boolean,
+        val type: SectionType,
+        val categoryKey: String? = null
+    )
+
+    /**
+     * Sections the user has opened. Held by the adapter rather than by a holder, so the state
+     * survives rebinding and does not follow a recycled holder to the other page.
+     */
+    private val expandedSections = mutableSetOf<ExpandableSection>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -93,8 +119,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reassigned on every bind and read when a service row is tapped, so the row reports
-         * whichever page this holder was last bound to.
+         * Reassigned on every bind. It is read when a service row is tapped, so the row reports
+         * whichever page this holder was last bound to, and while collapsible sections are set up,
+         * so each section is remembered for its own page.
          */
         private var isOutOfNetworkView: Boolean = false
         /**
@@ -107,6 +134,48 @@
          * dip(32) giving 96, a 1080-wide screen yields 984.
          */
         private val containerWidth = getScreenWidth(itemView.context) - itemView.context.dip(32)
+
+        /**
+         * Restores a collapsible section to its remembered state and makes its header toggle it.
+         *
+         * @param section Identity under which the state is remembered.
+         * @param header View that toggles the content when tapped.
+         * @param content View that is expanded and collapsed.
+         * @param width Width handed to expandOrCollapse.
+         * @param onClick Called on every tap, after the toggle has been started.
+         * @param onStateChanged Called once after the state is restored and again from the
+         * expandOrCollapse callback of every toggle.
+         */
+        private fun setUpExpandable(
+            section: ExpandableSection,
+            header: View,
+            content: View,
+            width: Int,
+            onClick: () -> Unit = {},
+            onStateChanged: () -> Unit = {}
+        ) {
+            if (section in expandedSections) {
+                // An earlier collapse may have left a fixed height on a reused view.
+                content.layoutParams = content.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                content.visibility = View.VISIBLE
+            } else {
+                content.visibility = View.GONE
+            }
+            onStateChanged()
+
+            header.setSafeClickListener {
+                // The visibility is read before the toggle: visible content is about to collapse.
+                if (content.visibility == View.VISIBLE) {
+                    expandedSections.remove(section)
+                } else {
+                    expandedSections.add(section)
+                }
+                content.expandOrCollapse(width, header) { onStateChanged() }
+                onClick()
+            }
+        }
 
         /**
          * Adds a coverage category section to the parent layout.
@@ -161,13 +230,23 @@
                 }
                 // Each tap toggles the details container and flips the chevron between 270 and 90
                 // degrees. A chevron at any other angle, such as 0, goes to 270 on its first tap.
-                tvCoverageCategoryTitle.setSafeClickListener {
-                    clCategoryDetailContainer.expandOrCollapse(containerWidth, tvCoverageCategoryTitle)
+                val flipChevron: () -> Unit = {
                     ivChevronNext.rotation =
                         if (ivChevronNext.rotation == 270f) 90f else 270f
                 }
-                // Every new section starts collapsed.
-                clCategoryDetailContainer.visibility = View.GONE
+                // A section starts collapsed unless the user opened it before this bind.
+                setUpExpandable(
+                    section = ExpandableSection(
+                        isOutOfNetworkView, SectionType.CATEGORY, coverageCategory.key
+                    ),
+                    header = tvCoverageCategoryTitle,
+                    content = clCategoryDetailContainer,
+                    width = containerWidth,
+                    onClick = flipChevron
+                )
+                // The chevron is freshly inflated, so a restored section needs the flip that the
+                // opening tap made.
+                if (clCategoryDetailContainer.visibility == View.VISIBLE) flipChevron()
 
                 //2. If the category has a responsibility description, display it.
                 if (coverageCategory.responsibilityDescription != null) {
@@ -180,9 +259,7 @@
                     tvAllowanceDetailTitle.text = coverageCategory.responsibilityDetailsHeader
                     tvAllowanceDetailDesc.text = coverageCategory.responsibilityDetailsDescription
                     llCoverageInfoHeader.contentDescription = coverageCategory.responsibilityDetailsHeader
-                    // The allowance description starts hidden and opens only through the header's
-                    // click listener below.
-                    tvAllowanceDetailDesc.visibility = View.GONE
+                    // The visibility of the allowance description is set up with its header below.
 
                     // Extra info is shown only for non-null, non-empty text, parsed as HTML with
                     // links. LinkMovementMethod is what lets the link spans receive taps. Null or
@@ -201,17 +278,18 @@
                     // the description's current state and is refreshed in the expandOrCollapse
                     // callback, so the announced action matches after every toggle.
                     ViewCompat.setScreenReaderFocusable(llCoverageInfoHeader, true)
-                    llCoverageInfoHeader.setAccessibilityInfo(
-                        clickLabel = tvAllowanceDetailDesc.getExpandOrCollapseDescription(),
-                        roleDescription = coverageCategory.responsibilityDetailsHeader
-                    )
-                    llCoverageInfoHeader.setSafeClickListener {
-                        tvAllowanceDetailDesc.expandOrCollapse(descWidth, llCoverageInfoHeader) {
-                            llCoverageInfoHeader.setAccessibilityInfo(
-                                clickLabel = tvAllowanceDetailDesc.getExpandOrCollapseDescription(),
-                                roleDescription = coverageCategory.responsibilityDetailsHeader
-                            )
-                        }
+                    setUpExpandable(
+                        section = ExpandableSection(
+                            isOutOfNetworkView, SectionType.ALLOWANCE, coverageCategory.key
+                        ),
+                        header = llCoverageInfoHeader,
+                        content = tvAllowanceDetailDesc,
+                        width = descWidth
+                    ) {
+                        llCoverageInfoHeader.setAccessibilityInfo(
+                            clickLabel = tvAllowanceDetailDesc.getExpandOrCollapseDescription(),
+                            roleDescription = coverageCategory.responsibilityDetailsHeader
+                        )
                     }
 
                 } else {
@@ -286,33 +364,32 @@
                     binding.tvInNetworkTitleOne.visibility = View.GONE
                     return
                 }
-                // Details start collapsed on every setup.
-                llPartPayDetailsContainer.visibility = View.GONE
                 val role =
                     itemView.context.getString(R.string.accessibility_coverage_payment_info_description)
-                // Same pattern as the category header: the initial click label is set here and
-                // refreshed after each toggle in the callback.
-                lytInfo.setAccessibilityInfo(
-                    clickLabel = llPartPayDetailsContainer.getExpandOrCollapseDescription(),
-                    roleDescription = role
-                )
                 ViewCompat.setScreenReaderFocusable(lytInfo, true)
-                lytInfo.setSafeClickListener {
-                    llPartPayDetailsContainer.expandOrCollapse(descWidth, lytInfo) {
-                        lytInfo.setAccessibilityInfo(
-                            clickLabel = llPartPayDetailsContainer.getExpandOrCollapseDescription(),
-                            roleDescription = role
-                        )
+                // Same pattern as the category header: the click label is set for the restored
+                // state and refreshed after each toggle.
+                setUpExpandable(
+                    section = ExpandableSection(isOutOfNetworkView, SectionType.PART_PAY),
+                    header = lytInfo,
+                    content = llPartPayDetailsContainer,
+                    width = descWidth,
+                    onClick = {
+                        // The analytics event, with Source "Coverage List", is sent only when the
+                        // details container measures 2 or less in height at the moment of the tap.
+                        if (llPartPayDetailsContainer.height <= 2) {
+                            Analytics.sendJson("View Accumulator Summary Cliff Notes",
+                                JSONObject().apply {
+                                    put("Source", "Coverage List")
+                                }
+                            )
+                        }
                     }
-                    // The analytics event, with Source "Coverage List", is sent only when the
-                    // details container measures 2 or less in height at the moment of the tap.
-                    if (llPartPayDetailsContainer.height <= 2) {
-                        Analytics.sendJson("View Accumulator Summary Cliff Notes",
-                            JSONObject().apply {
-                                put("Source", "Coverage List")
-                            }
-                        )
-                    }
+                ) {
+                    lytInfo.setAccessibilityInfo(
+                        clickLabel = llPartPayDetailsContainer.getExpandOrCollapseDescription(),
+                        roleDescription = role
+                    )
                 }
 
                 // Color the bold/italic parts of the responsibility HTML with the primary color.
@@ -446,20 +523,18 @@
                                     tooltipLabel.text = detailsHeader
                                     tooltipContent.text = detailsDescription
                                 }
-                                // The tooltip starts collapsed on every bind, and its click label
-                                // is refreshed after each toggle.
-                                tooltipContent.visibility = View.GONE
-                                llTooltipQuestion.setAccessibilityInfo(
-                                    clickLabel = tooltipContent.getExpandOrCollapseDescription(),
-                                    roleDescription = tooltipLabel.text.toString()
-                                )
-                                llTooltipQuestion.setSafeClickListener {
-                                    tooltipContent.expandOrCollapse(descWidth, llTooltipQuestion) {
-                                        llTooltipQuestion.setAccessibilityInfo(
-                                            clickLabel = tooltipContent.getExpandOrCollapseDescription(),
-                                            roleDescription = tooltipLabel.text.toString()
-                                        )
-                                    }
+                                // The tooltip keeps its remembered state across binds, and its
+                                // click label is refreshed after each toggle.
+                                setUpExpandable(
+                                    section = ExpandableSection(isOutOfNetworkView, SectionType.TOOLTIP),
+                                    header = llTooltipQuestion,
+                                    content = tooltipContent,
+                                    width = descWidth
+                                ) {
+                                    llTooltipQuestion.setAccessibilityInfo(
+                                        clickLabel = tooltipContent.getExpandOrCollapseDescription(),
+                                        roleDescription = tooltipLabel.text.toString()
+                                    )
                                 }
 
                                 // The banner button sends users toward in-network doctors through
